On the return order screen, typing a serial name always searches the whole goods catalogue, so the limit to what this customer bought is lost just when staff narrow the list. Let a screen choose to keep a serial name search within the customer's purchases, and read that choice back. Screens that do not choose must get the same searches as today.

The filter for a fresh search is set in returnGoodsCount, and the only thing that decides selectType there is whether serialName is empty. No text gives CUSTOMER_BUY, any text gives BASIC. So the scope of the search and the presence of a search word are tied together, and a caller has no means of asking for both a word and the customer's own purchases. For a return that combination is the natural one: the goods coming back were mostly bought by the same customer, and a catalogue-wide match on a short serial fragment can bring in many goods that this customer never took.

I want the scope to be a separate choice that the view model holds, false by default, with a setter and a getter. Another way is an extra parameter on the list call, but ReturnGoodsFragment already calls getReturnGoodsList with a next-page flag and the text, and the scope is closer to a switch that stays on across several searches than to something passed each time. Holding it beside customerId fits, since that is the other piece of state this filter reads. The getter matters because a view model outlives a recreated screen, so the screen can show the switch in its true position again.

With serialName "A12", the present condition gives BASIC whatever the screen wants. With the new condition it still gives BASIC while the choice is false, and CUSTOMER_BUY once it is true, with goodsSerialName still set to "A12" in both cases. With null or "" the result is CUSTOMER_BUY under the present lines and under the new ones, whichever way the choice stands, because an empty text alone is enough to satisfy the condition. Turning the choice off therefore never opens the empty list to the whole catalogue.

The value is read only when returnGoodsCount runs. Changing it halfway through a list does not touch the request already being paged, which is what I want, since mixing two scopes across pages would give a muddled list. The setter's comment should say that a fresh search is needed for it to take effect. The customer id is sent as before, and as its comment says it stays 0 until getCustomerInfo has run, so a narrowed search has the same need for a loaded customer as the empty list has now. The comment on returnGoodsCount ties any text to BASIC, which stops being true, so it has to be reworded.

One point still has to be checked: the service must apply goodsSerialName together with CUSTOMER_BUY, a pairing that this method never sends with real text today. A test should pin the four combinations of empty or filled text and the choice on or off, expecting BASIC only for filled text with the choice off. It should also confirm that changing the choice alone leaves selectType as it was until the next fresh search.

@@ -81,6 +81,12 @@
     private long customerId;
 
     /**
+     * Scope of a search by serial name: false searches all goods, true stays within the goods this
+     * customer bought. Read only when a fresh search starts.
+     */
+    private boolean searchBoughtOnly = false;
+
+    /**
      * Both values are copied unchanged into wipeOffAmount and tax of every request that
      * calculateReq builds.
      */
@@ -101,14 +107,28 @@
     }
 
     /**
+     * Chooses whether a search by serial name stays within the goods this customer bought. The
+     * choice takes effect with the next fresh search; a list already being paged keeps its scope.
+     */
+    public void setSearchBoughtOnly(boolean searchBoughtOnly) {
+        this.searchBoughtOnly = searchBoughtOnly;
+    }
+
+    public boolean isSearchBoughtOnly() {
+        return searchBoughtOnly;
+    }
+
+    /**
      * Rewinds paging and sets the filter. A null or empty serialName lists goods this customer
-     * bought (CUSTOMER_BUY), while any text searches all goods by serial name (BASIC); customer
-     * delivery counts are asked for in both cases.
+     * bought (CUSTOMER_BUY). Any text searches by serial name, in all goods (BASIC) or, when
+     * searchBoughtOnly is set, in the goods this customer bought (CUSTOMER_BUY). Customer delivery
+     * counts are asked for in every case.
      */
     private void returnGoodsCount(String serialName) {
         returnGoodsPageReq.reset();
         StoreGoodsPageReq p = returnGoodsPageReq.param;
-        p.selectType = TextUtils.isEmpty(serialName) ? "CUSTOMER_BUY" : "BASIC";
+        boolean boughtOnly = searchBoughtOnly || TextUtils.isEmpty(serialName);
+        p.selectType = boughtOnly ? "CUSTOMER_BUY" : "BASIC";
         p.customerId = customerId;
         p.returnCustomerDeliveryNum = true;
         p.goodsSerialName = serialName;
